On the breathwork play screen, the controls disappear five seconds after a tap on sound, haptics or music, whatever the user has configured. Android lets people who need more time ask for longer control timeouts in the accessibility settings, and these taps ignore that, so the controls can vanish before they are reached. Honour that preference for these taps. Everyone else, and devices older than Android 10, should keep five seconds. Leaving the screen should also stop queueing a hide for a screen that is going away, unless the screen turns out to stay open.

The sound, haptic, music and exit branches each contain the same two calls. They remove `hideControlsRunnable` from the fragment's handler and post it again with a literal 5000. That pair works as a restartable timer, because removing first means only one hide is queued after several taps. The weakness is the delay itself: it is a constant written in four places, and nothing in those branches asks the system how long this user needs.

Android 10, API level 29, added `AccessibilityManager.getRecommendedTimeoutMillis` for this case. It takes the timeout the app would normally use and flags describing the content, and it returns a timeout suited to the current user. The platform uses the app's value as a minimum, so a user without the preference still gets 5000 ms, and one with a longer preference gets the longer time. That matches the need, so I do not want a preference of our own that people would have to discover and set a second time.

For the flags I pass `FLAG_CONTENT_CONTROLS` together with `FLAG_CONTENT_ICONS`. The things being hidden are tappable controls, and at least the sound and haptic ones are drawn as icons that carry state, as `updateSoundIcon` suggests. Android keeps separate preferences for interactive and for merely readable content, and the combination respects whichever asks for more time. Passing only the controls flag would ignore someone who needs longer to read the icon state.

Replacing 5000 with a longer expression in four branches would be the smallest change in concept, but it would spread a version check and a service lookup across all of them. I prefer one private `restartHideDelay` that cancels the pending hide and posts it with the computed delay, with the computation in `hideDelayMillis`. The branches then state their intent in one call. The comment explaining why removal comes before posting belongs with that helper, and it must stop promising exactly five seconds.

The exit branch needs different treatment. When neither `showExitDialog` nor `isAnimating` is set, it restarts the hide and then immediately calls `popBackStack`, so it queues work against a screen that is being left. With a fixed delay that runnable stays queued for up to five seconds unless the fragment clears it, which it may do in its own teardown. With a user-chosen timeout it could stay queued for much longer. Cancelling the pending hide before the pop is the right behaviour, and it only needs the removal half of the old pair.

Cancelling alone would leave a gap, though. `popBackStack` returns a Boolean, and false means that it did not take the user to another destination. If the screen stays open in that case, a cancelled hide would leave the controls up with no timer from this tap. I therefore restart the delay when the pop returns false, which keeps the present outcome for that case apart from the adjusted length. The path through `handleBackPressed` does not touch the timer today, and I leave it that way.

Two examples make the difference concrete. Suppose the system preference is 30 seconds and the user taps sound. Today the branch posts the hide with 5000, so it becomes due five seconds later, whereas `hideDelayMillis` returns 30000 and the hide becomes due after thirty seconds. With no preference set, the same tap passes 5000 to the system and gets 5000 back, so the timing is what it is now. A second tap three seconds after the first still removes the earlier hide and starts the full delay again in both cases.

The platform method does not exist before API level 29, so `hideDelayMillis` checks `Build.VERSION.SDK_INT` and returns the default on older devices. I look the recommendation up on every restart instead of storing it in the listener. A tap is rare enough that the lookup costs nothing noticeable, and a changed setting then applies from the next tap. The constant stays an `Int`, because that is what the platform method accepts, and the result is converted to `Long` for `postDelayed`.

The lookup needs a context, so the timer restart now calls `requireContext`. The sound and haptic branches already depend on an attached fragment for their shared preferences, and the music branch casts the hosting activity, so this adds no practical new demand on a tap. The fragment probably also queues `hideControlsRunnable` by itself when it reveals the controls. If it uses its own fixed delay there, those hides will not follow the preference, and that still has to be checked separately.

A test should pin down the delay as well as the number of queued hides. With a recommended timeout of 30000, a sound, haptic or music tap should leave exactly one hide, due after 30000 ms, and with no preference it should be due after 5000 ms. A device below API level 29 should also get 5000 ms. For exit, a successful pop should leave no hide queued, and a pop that returns false should leave exactly one.

@@ -1,15 +1,18 @@
 /*
  * Handles taps on the breathwork play screen, with the action number given at construction
  * choosing what a tap does. The three toggle actions flip a flag on the fragment, save it to
- * private shared preferences and refresh the matching icon. Most other actions also restart the
- * delayed hiding of the controls. The listener keeps no state of its own: it reads and writes the
- * fragment's fields, handler and view model directly.
+ * private shared preferences and refresh the matching icon. Sound, haptic and music taps also
+ * restart the delayed hiding of the controls, with a delay that follows the user's accessibility
+ * timeout. Leaving the screen cancels the pending hide. The listener keeps no state of its own: it
+ * reads and writes the fragment's fields, handler and view model directly.
  */
 package app.fragment.support
 
 import androidx.navigation.fragment.findNavController
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.edit
 import strings.StringDecoder
 import com.project.rbxproject.Fragments.BreathworkPlayPageFragment
@@ -19,6 +22,11 @@
     val fragment: BreathworkPlayPageFragment,
     val action: Int,
 ) : View.OnClickListener {
+
+    private companion object {
+        /** How long the controls stay up after a tap when the user has not asked for more time. */
+        const val DEFAULT_HIDE_DELAY_MS = 5000
+    }
 
     /**
      * Actions 0 to 4 each have their own branch. Any other value, negative ones included, falls
@@ -34,19 +42,14 @@
             fragment.updatePlayPauseIcon()
         }
         1 -> { // toggleSound
-            // Removing the pending hide before posting it again restarts the 5000 ms delay, so the
-            // controls hide five seconds after the latest tap. Posting without removing would
-            // leave two hides queued.
-            fragment.handler.removeCallbacks(fragment.hideControlsRunnable)
-            fragment.handler.postDelayed(fragment.hideControlsRunnable, 5000)
+            restartHideDelay()
             fragment.isVoiceOn = !fragment.isVoiceOn
             fragment.updateSoundIcon()
             fragment.requireContext().getSharedPreferences(StringDecoder.decode(-165102243057884L), Context.MODE_PRIVATE)
                 .edit { putBoolean(StringDecoder.decode(-165153782665436L), fragment.isVoiceOn) }
         }
         2 -> { // toggleHaptic
-            fragment.handler.removeCallbacks(fragment.hideControlsRunnable)
-            fragment.handler.postDelayed(fragment.hideControlsRunnable, 5000)
+            restartHideDelay()
             fragment.isHapticOn = !fragment.isHapticOn
             // Haptic state goes to the view model as well as to preferences, so observers of
             // hapticEnabled follow the toggle.
@@ -71,19 +74,45 @@
         4 -> { // music
             // Music restarts the hide delay. The cast requires the hosting activity to be a
             // MainActivity and throws otherwise.
-            fragment.handler.removeCallbacks(fragment.hideControlsRunnable)
-            fragment.handler.postDelayed(fragment.hideControlsRunnable, 5000)
+            restartHideDelay()
             (fragment.activity as MainActivity).bindMusicServiceIfNeeded()
         }
         else -> { // exit
             // While the exit dialog flag is set or the ending animation runs, the tap goes through
-            // handleBackPressed. Otherwise the hide delay restarts and the screen pops off the
-            // back stack at once.
+            // handleBackPressed. Otherwise the pending hide is cancelled and the screen pops off
+            // the back stack at once. If the pop fails, the hide is queued again.
             if (fragment.showExitDialog || fragment.isAnimating) fragment.handleBackPressed() else {
-                fragment.handler.removeCallbacks(fragment.hideControlsRunnable)
-                fragment.handler.postDelayed(fragment.hideControlsRunnable, 5000)
-                fragment.findNavController().popBackStack()
+                cancelPendingHide()
+                if (!fragment.findNavController().popBackStack()) restartHideDelay()
             }
         }
     }}
+
+    /**
+     * Makes the controls hide one full delay after the latest tap. Posting without removing the
+     * pending hide first would leave two hides queued.
+     */
+    private fun restartHideDelay() {
+        cancelPendingHide()
+        fragment.handler.postDelayed(fragment.hideControlsRunnable, hideDelayMillis())
+    }
+
+    private fun cancelPendingHide() {
+        fragment.handler.removeCallbacks(fragment.hideControlsRunnable)
+    }
+
+    /**
+     * The default delay, or the longer one the user chose in the system accessibility settings.
+     * It is read on every restart, so a changed setting applies from the next tap. Versions before
+     * Android 10 have no such setting and always get the default.
+     */
+    private fun hideDelayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DEFAULT_HIDE_DELAY_MS.toLong()
+        val accessibilityManager = fragment.requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            DEFAULT_HIDE_DELAY_MS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS,
+        ).toLong()
+    }
 }
